The install activation records its result per channel (an activated flag, the device token and the time), but nothing outside the class can read any of it back. Code that wants to know whether the install is already activated for a channel, or that needs the token obtained at activation, has two bad options. It can call start again and guess, or it can dig into the private preferences by key. I want a supported way to ask, per channel, whether activation has happened and what token was stored. It should treat channels the same way start does and should not trigger a new query.

Today `start` works out three things before it does anything else. It takes the application context when there is one and falls back to the given context. It maps an empty or null channel to `DEFAULT_CHANNEL`. It opens the preferences under `PREFS_NAME`. It then skips the work if `activatedKey(ch)` is already true or if the channel is already in `running`. When the query succeeds with a non-empty token, it writes `activatedKey(ch)`, `"token." + ch` and `"time." + ch` in one `apply`. The class keeps all of this state but offers no way to read it. The only public entry point starts work, so a caller cannot ask whether the install is activated for a channel or which token it got.

The missing piece is a read side. I want `isActivated(Context, String)` and `getActivationToken(Context, String)`. A caller today passes a fixed channel string like "china". It could then check the same channel without caring how the keys are spelled. Reading must not start a query, which is why these are separate methods and not a result handed back from `start`.

The main risk is that the readers and `start` drift apart in how they pick the context, the channel and the key names. If a reader treated an empty channel as "" while `start` stored it under "default", it would always report not activated. So I pull the three decisions out of `start` into private helpers, `appContext`, `channelOf` and `prefsOf`, and use them in both places. For the same reason the literal keys `"token." + ch` and `"time." + ch` move into `tokenKey` and `timeKey` next to `activatedKey`. The strings stay exactly the same, so preferences written before this change are still found and the stored format does not change. The time key gets its own helper even though no reader uses it yet, so the three key spellings sit together.

I also considered another route: a callback parameter on `start` that reports the outcome. That only tells the caller of this particular start, and only when a query actually runs. On a later launch the stored activation makes `start` return at once, and the callback would never fire. Reading the stored state answers the question on every launch, so the accessors are the better fit.

For the token accessor I check the activated flag before returning the token, and I return null when the flag is false. The success path writes both values in the same `apply`, so in practice they go together. Gating on the flag keeps the meaning plain: a token is reported only for an activated channel. Both readers return the "not activated" answer for a null context (false and null), matching the way `start` simply returns on a null context.

A few edge cases need to be clear. While a query is running, `isActivated` returns false, because the flag is written only in `onResult` with a non-empty token. After `onError`, or after an empty token, it stays false until a later start succeeds. Channel names are case-sensitive and are used as they are, just as in `start`. Because `apply` is asynchronous to disk but updates the in-memory preferences at once, a read right after `onResult` already sees the new values.

Take two examples. Suppose `start(ctx, "china")` once received the token "abc". Today the only trace is the private entry "token.china" = "abc", and there is no public way to read it. After the change, `isActivated(ctx, "china")` gives true and `getActivationToken(ctx, "china")` gives "abc". For `isActivated(ctx, null)` on an install where the default channel was never activated, `channelOf` turns null into "default", the flag lookup finds nothing, and the result is false. `getActivationToken(ctx, "")` gives null for the same reason.

Behaviour of `start` stays the same: the same context choice, the same default channel, the same keys and the same `running` guard. I also extend the class comment to say that the stored state can be read without a new query. A test should cover four things. It should write through `start` with a stubbed client and check both readers for the channel. It should check that null and "" both resolve to the default channel. It should check that a failed or empty-token query leaves `isActivated` false and the token null. And it should check that the keys written are still "activated.", "token." and "time." followed by the channel.

@@ -14,6 +14,7 @@
  * Install activation for an advertising channel: once per install and channel, the device token
  * is obtained through {@link ShuzilmClient} and stored with the channel and the time. Later
  * starts find the stored activation and do nothing. A failed query is retried on the next start.
+ * Whether a channel is activated, and the token stored for it, can be read without a new query.
  */
 public final class AdvertActivator {
 
@@ -32,9 +33,9 @@
         if (context == null) {
             return;
         }
-        Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        final String ch = TextUtils.isEmpty(channel) ? DEFAULT_CHANNEL : channel;
-        final SharedPreferences prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Context app = appContext(context);
+        final String ch = channelOf(channel);
+        final SharedPreferences prefs = prefsOf(app);
         if (prefs.getBoolean(activatedKey(ch), false) || !running.add(ch)) {
             return;
         }
@@ -47,8 +48,8 @@
                 }
                 prefs.edit()
                         .putBoolean(activatedKey(ch), true)
-                        .putString("token." + ch, token)
-                        .putLong("time." + ch, System.currentTimeMillis())
+                        .putString(tokenKey(ch), token)
+                        .putLong(timeKey(ch), System.currentTimeMillis())
                         .apply();
                 running.remove(ch);
                 Log.i(TAG, "activated for channel " + ch);
@@ -62,7 +63,45 @@
         });
     }
 
+    /** Whether this install was activated for the channel; an empty channel means the default one. */
+    public static boolean isActivated(Context context, String channel) {
+        if (context == null) {
+            return false;
+        }
+        return prefsOf(appContext(context)).getBoolean(activatedKey(channelOf(channel)), false);
+    }
+
+    /** The token stored at activation for the channel, or null if the install is not activated for it. */
+    public static String getActivationToken(Context context, String channel) {
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences prefs = prefsOf(appContext(context));
+        String ch = channelOf(channel);
+        return prefs.getBoolean(activatedKey(ch), false) ? prefs.getString(tokenKey(ch), null) : null;
+    }
+
     private static String activatedKey(String channel) {
         return "activated." + channel;
     }
+
+    private static String tokenKey(String channel) {
+        return "token." + channel;
+    }
+
+    private static String timeKey(String channel) {
+        return "time." + channel;
+    }
+
+    private static String channelOf(String channel) {
+        return TextUtils.isEmpty(channel) ? DEFAULT_CHANNEL : channel;
+    }
+
+    private static Context appContext(Context context) {
+        return context.getApplicationContext() != null ? context.getApplicationContext() : context;
+    }
+
+    private static SharedPreferences prefsOf(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
